When the card-free ATM page is used too early or with the wrong data, it fails without saying why. Asking for its layout type with no flow model, with some other kind of flow model, or with a model that lacks the single-card value produces the same unexplained null failure. Page events and container requests that arrive before the page is built are no clearer. Each failure should name the operation that failed and what was missing. A page whose creation fails midway should also not keep a view that has no matching presenter. Normal behaviour and the exception type should stay as they are.

The page has a handful of preconditions, and today it enforces them with bare null checks or not at all. In getLayoutType the flow model is fetched, a Boolean starts out as null, it is filled in only if the model is a CardFreeAtmDetails, and then Intrinsics.checkNotNull is applied to the Boolean. That one-argument check throws a NullPointerException with no message, so whoever reads the crash learns only that something on the way to the layout type was null.

Three quite different situations collapse into that one failure. There may be no current flow model, which points at navigation. The current flow model may be of another type, which points at a page being asked about its layout while a different flow is active. Or the model may be right and its isSingleCardOnlyAvailable value may be null, which points at the data. Each has a different owner and a different fix, so the message has to separate them.

Take the layout question with no flow model at all. Under the present lines the Boolean stays null and the exception's message is null. Under the new lines the message reads "Card-free ATM page cannot choose a layout type: expected a CardFreeAtmDetails flow model but found none". If the model is there but its flag is null, the present lines again give a null message, while the new ones say that the CardFreeAtmDetails flow model has no isSingleCardOnlyAvailable value. With the flag true the answer is 0 and with it false the answer is 2, both before and after.

For the wrong-type case I want the message to carry the class name of the model that was found. getFlowModel hands back null for a foreign type as well as for an absent one, so its result cannot tell the two apart. The failure path therefore asks NavigationEngine again for the raw flow model. That second read happens only when the page is already failing, and it feeds only the text, so the small chance that navigation moves in between does no harm beyond a slightly odd message.

I put only the class name in the text, never the model itself. A flow model for this feature probably holds details about the customer's cards, and crash messages tend to travel further than the screen. The type is enough to say which flow was active.

The second group is the presenter. onAnimationPrepared, onActivityResult, onRequestPermissionsResult and onFlowChanged all dereference the field directly. If any of them runs before onCreateView has assigned it, the runtime raises its own null dereference error. That speaks about a method call on a null reference; it does not say that the page was never created. getChildContainer has the same weakness for contentView, with the same message-less check as the layout question.

I considered ignoring these events when the presenter is missing. For onActivityResult that would mean swallowing a successful result that ought to cancel the flow, and for onFlowChanged it would mean a back step the presenter never hears about. The user would be left on a page in the wrong state with nothing recorded. A loud failure is what happens now and is the better behaviour; what it lacks is an explanation. So a single lookup, requirePresenter, takes the name of the page event and either returns the presenter or throws.

I also considered IllegalStateException, which arguably describes the condition better. But every one of these paths ends in a NullPointerException today, and anything around the page that handles that type would stop matching. The improvement wanted here is in the wording, so I keep the type and throw it with a message. The wording for a missing presenter and a missing content view comes from one place, so the two read alike.

Where the lookup happens matters. In onActivityResult it sits inside the existing condition, so a result with request code 1 and result code 0 on a page with no presenter is still ignored, exactly as now. With request code 1 and result code -1 the same page fails, and the message becomes "Card-free ATM page cannot handle onActivityResult: presenter is not set; onCreateView must complete first". In the permission handler I look the presenter up in each branch, after the location check, which keeps the order of that check and the failure as it is.

The third weakness is in onCreateView. It assigns contentView as soon as the view is constructed, and only later, after the client and the services have been built, assigns presenter. If anything between those two points throws, the page is left holding a view with no presenter. From then on the container requests succeed as though the page were ready, while the first event fails. If creation runs a second time on the same instance, the mismatch is worse: a new view sits beside the old presenter, which was built for the old view.

That half-built state would also undermine the new messages, since they tell the reader that onCreateView must complete first and the view would be contradicting them. So I keep both objects local until the presenter exists and then assign the two fields next to each other. A failed first creation leaves both unset, and a failed repeat leaves the earlier pair together. I don't wrap the assembly in a catch, because the original exception is already the most precise account of what went wrong there.

The call to setPresenter stays after both fields are assigned, as it is now, because the view may well react to receiving its presenter by calling back into something that reads the page. The null check in front of it goes, as the view at that point is a freshly constructed local. One thing still has to be checked: that nothing invoked while the presenter is being built expects contentView to be set already. The presenter is given the view directly and not the page, so that is unlikely.

The change is invisible from outside in the ordinary case. The program registers the page by its class object, and neither that nor any public member changes shape. What a caller can notice is limited to the text of the failures, and to contentView, getPageView and getChildContainer no longer exposing an orphaned view after a creation that failed. The comments that describe when these methods throw need to follow, particularly the one in getChildContainer, which speaks of onCreateView having set contentView.

Tests should pin the three layout failures separately: no model, a foreign model whose class name must appear in the message, and a CardFreeAtmDetails with a null flag. They should also cover the 0 and 2 answers, each presenter event on an uncreated page with its own name in the message, and an unrelated activity result on such a page that passes quietly. The last case worth having is a creation that throws while the presenter is being assembled, after which both fields must still be null.

@@ -45,15 +45,19 @@
     @Override
     public int getLayoutType() {
         // Layout type 0 is used when the flow model reports a single available card, and 2
-        // otherwise. If the flow model is absent or isSingleCardOnlyAvailable returns null,
-        // checkNotNull throws, so this must only be called while a CardFreeAtmDetails is the
-        // current flow model.
+        // otherwise. This must only be called while a CardFreeAtmDetails is the current flow
+        // model. An absent model, a model of another type and a null isSingleCardOnlyAvailable
+        // each throw with a message of their own, since each has a different cause.
         CardFreeAtmDetails cardFreeAtmDetails = getFlowModel();
-        Boolean isSingleCardOnlyAvailable = null;
-        if (cardFreeAtmDetails != null) {
-            isSingleCardOnlyAvailable = cardFreeAtmDetails.isSingleCardOnlyAvailable();
-        }
-        Intrinsics.checkNotNull(isSingleCardOnlyAvailable);
+        if (cardFreeAtmDetails == null) {
+            throw new NullPointerException(layoutTypeMessage(
+                    "expected a CardFreeAtmDetails flow model but found " + describeCurrentFlowModel()));
+        }
+        Boolean isSingleCardOnlyAvailable = cardFreeAtmDetails.isSingleCardOnlyAvailable();
+        if (isSingleCardOnlyAvailable == null) {
+            throw new NullPointerException(layoutTypeMessage(
+                    "the CardFreeAtmDetails flow model has no isSingleCardOnlyAvailable value"));
+        }
         return isSingleCardOnlyAvailable.booleanValue() ? 0 : 2;
     }
 
@@ -66,16 +70,18 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean forward) {
         // Super is not called here; the presenter receives the flow model, possibly null, and the
         // direction flag on every transition.
-        presenter.onDetailsSelected(getFlowModel(), forward);
+        requirePresenter("onAnimationPrepared").onDetailsSelected(getFlowModel(), forward);
     }
 
     @Override
     @NotNull
     public ViewGroup getChildContainer() {
         CardFreeFlowContract.CardFreeFlowView cardFreeFlowView = contentView;
-        // Throws if called before onCreateView has set contentView, whereas getPageView below
-        // returns null in that case.
-        Intrinsics.checkNotNull(cardFreeFlowView);
+        // Throws if called before onCreateView has completed, whereas getPageView below returns
+        // null in that case.
+        if (cardFreeFlowView == null) {
+            throw new NullPointerException(notCreatedMessage("getChildContainer", "contentView"));
+        }
         return cardFreeFlowView.getContainer();
     }
 
@@ -111,7 +117,8 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         AtmGenerateAccessCodeView accessCodeView = new AtmGenerateAccessCodeView(context);
-        contentView = accessCodeView;
+        // Not stored in contentView yet: if assembling the presenter below fails, the page must
+        // not be left holding a view without its presenter.
         Context context2 = getContext();
         // Built with only the LocationServices API added, then handed to the presenter.
         GoogleApiClient build = new GoogleApiClient.Builder(context2).addApi(LocationServices.API).build();
@@ -131,10 +138,13 @@
         // Unlike the flag above, the token-refreshing state is captured once here and passed to
         // the presenter as a fixed boolean.
         final boolean z = SessionStorage.SHARED.getInstance().isTokenRefreshing();
-        presenter = new CardFreeAtmPreferencePresenter(accessCodeView, build, atmPreferenceServiceImpl, atmPreferenceOuterRepository, companion, apiClient3, z);
-        LoadableView loadableView = contentView;
-        Intrinsics.checkNotNull(loadableView);
-        loadableView.setPresenter(presenter);
+        CardFreeFlowContract.CardFreeFlowListener accessCodePresenter = new CardFreeAtmPreferencePresenter(accessCodeView, build, atmPreferenceServiceImpl, atmPreferenceOuterRepository, companion, apiClient3, z);
+        // Everything that can fail during assembly is done, so the matching view and presenter
+        // are stored together, before the view learns about its presenter.
+        contentView = accessCodeView;
+        presenter = accessCodePresenter;
+        LoadableView loadableView = accessCodeView;
+        loadableView.setPresenter(accessCodePresenter);
     }
 
     @Override
@@ -143,7 +153,8 @@
         // Request code 1 with RESULT_OK (-1) cancels the flow through the presenter; other codes
         // or results are ignored.
         if (requestCode == 1 && resultCode == -1) {
-            presenter.onFlowCancel();
+            // Looked up only here, so that ignored results never need a presenter.
+            requirePresenter("onActivityResult").onFlowCancel();
         }
     }
 
@@ -157,9 +168,9 @@
         // denial does nothing.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == 0) {
             if (!LocationUtils.isLocationEnabled()) {
-                presenter.onFlowDone();
+                requirePresenter("onRequestPermissionsResult").onFlowDone();
             } else {
-                presenter.onFlowCancel();
+                requirePresenter("onRequestPermissionsResult").onFlowCancel();
             }
         }
     }
@@ -168,7 +179,49 @@
     public void onFlowChanged(@Nullable NavigationEngine.NavigationAction navigationAction) {
         // Every flow change, whatever its action, is reported to the presenter as a back step, and
         // super is not called.
-        presenter.onFlowBack();
+        requirePresenter("onFlowChanged").onFlowBack();
+    }
+
+    /**
+     * Returns the presenter for a page event. Events are not dropped when it is missing, because
+     * the flow would then silently stay in the wrong state; the failure names the event instead.
+     */
+    @NotNull
+    private CardFreeFlowContract.CardFreeFlowListener requirePresenter(@NotNull String event) {
+        CardFreeFlowContract.CardFreeFlowListener currentPresenter = presenter;
+        if (currentPresenter == null) {
+            throw new NullPointerException(notCreatedMessage(event, "presenter"));
+        }
+        return currentPresenter;
+    }
+
+    /**
+     * Message for an operation that needs a field which onCreateView fills in.
+     */
+    @NotNull
+    private static String notCreatedMessage(@NotNull String operation, @NotNull String field) {
+        return "Card-free ATM page cannot handle " + operation + ": " + field
+                + " is not set; onCreateView must complete first";
+    }
+
+    /**
+     * Message for a layout type that cannot be decided from the current flow model.
+     */
+    @NotNull
+    private static String layoutTypeMessage(@NotNull String reason) {
+        return "Card-free ATM page cannot choose a layout type: " + reason;
+    }
+
+    /**
+     * Describes the current flow model for an error message. Only the class name is given, so
+     * that no content of the model ends up in a crash report.
+     */
+    @NotNull
+    private static String describeCurrentFlowModel() {
+        // getFlowModel returns null for a model of another type too, so the engine is asked
+        // directly here to tell that case from an absent model.
+        FlowModel flowModel = NavigationEngine.getInstance().getFlowModel();
+        return flowModel == null ? "none" : flowModel.getClass().getName();
     }
 
     public static final Boolean getFeatureFlagValue() {
